When an interstitial count check in the start-up test fails, JUnit reports only two numbers, such as expected 1 but was 0. It gives no hint of what the InterstitialAd stub actually logged or at which stage. The failure should show the logged entries, so that a broken timer or re-post loop is quick to diagnose.

The first test idles the main looper twice and counts interstitial shows through shown(), which is the size of the "InterstitialAd" tag list in ShadowLog. The first check runs after AppConstantes.timeToShowAds milliseconds and expects 1. The second runs after an hour and expects AppConstantes.numberOfTimeToShowAds. Both use the plain assertEquals, so a failure only says "expected:<1> but was:<0>", or gives a larger number than the limit. It does not say which of the two waits failed or what the entries were. Leftover entries from the destroyed first activity, a repeat with the wrong unit id and a runnable that keeps re-posting all give the same bare numbers.

I want the count assertions to carry a message that lists the logged entries and names the stage. JUnit's assertEquals(String, long, long) takes that message without changing what is compared, so the checks stay as strict as they are now. I put the formatting in a small private helper next to shown(). It reads the same ShadowLog.getLogsForTag("InterstitialAd") list and appends each LogItem's msg. ShadowLog.LogItem is a nested class of a type the file already imports, so no new import is needed. A custom matcher or a dump through System.out would be heavier, and the output would be separate from the failure itself.

The helper is called when the assertion runs. On a passing run it only builds a short string. An empty log gives the header and "(0 entries)" with no entry lines, which is exactly the case where the timer never fired. The stage text differs between the two checks, so the report says which wait failed. I leave the other tests alone. Only the timed checks depend on counting the entries.

Here is an example. If the post-delay is broken and nothing is shown after timeToShowAds, the report today is just "expected:<1> but was:<0>". With the new lines it begins "InterstitialAd log after timeToShowAds (0 entries):". If the re-posting never stops, the second check today shows only the two counts. With the new lines it also lists each logged message on its own line, probably the stub's "shown" text with the unit id, so the extra shows can be seen directly.

@@ -46,11 +46,11 @@
 		// the star.
 		assertEquals("banner\nAda Lovelace *\nAlan Turing\n", Start.screen(Robolectric.setupActivity(MainActivity.class)));
 		idleMainLooper(AppConstantes.timeToShowAds, TimeUnit.MILLISECONDS);
-		assertEquals(1, shown());
+		assertEquals(interstitialLog("after timeToShowAds"), 1, shown());
 		// An hour is taken as long enough for every re-post; the count must then equal the limit,
 		// which shows that the runnable stops re-posting.
 		idleMainLooper(1, TimeUnit.HOURS);
-		assertEquals(AppConstantes.numberOfTimeToShowAds, shown());
+		assertEquals(interstitialLog("after one hour"), AppConstantes.numberOfTimeToShowAds, shown());
 	}
 
 	@Test
@@ -107,6 +107,16 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	// Lists every InterstitialAd log entry, so a failed count shows at which stage and with which
+	// entries the interstitial was shown instead of only the two numbers.
+	private String interstitialLog(String stage) {
+		StringBuilder log = new StringBuilder("InterstitialAd log " + stage + " (" + shown() + " entries):");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.toString();
+	}
+
 	private Object pref(String type) {
 		return Commun.getPreferenceValue(context, "unset", type);
 	}
